A user's group aliases should belong to that user alone. Today the first map given to `setGroupAlias` is kept as is, so later aliases leak into the caller's map and into any other user given the same one. Null handling also depends on where the map came from, and two simultaneous first writes can lose an alias. We want every passed map left untouched, no alias lost that way, a null alias to clear the entry, and null keys or a null map to be ignored, lookups included. `getGroupAliasMap` should stay live, and null until aliases are set.

The per-group aliases live in one field, `groupAlias`, which starts out null and can be filled in two ways. The single-entry `setGroupAlias` creates a `ConcurrentHashMap` when nothing is held and puts the pair into it. The overload that takes a map behaves differently: when nothing is held it simply assigns the argument to the field, and only when something is already held does it call `putAll`. So the kind of map a user ends up with, and who else holds it, depends on which call happened to come first.

The assignment is the root of the trouble. Suppose a caller builds a `HashMap` containing g1 mapped to Ann and passes it to two users. Both now hold the same object. If someone calls `setGroupAlias("g2", "Boss")` on the first user, the second user's `getGroupAlias("g2")` returns Boss as well, and the caller's own map has grown an entry it never asked for. With the new code each user copies g1 into a map of its own, so the second user returns null for g2 and the caller's map still holds just g1.

The sharing works in the other direction too. If the caller clears or reuses its map after the call, the user's aliases vanish or change without any setter being involved. A caller that fills one scratch map per member and reuses it would get this wrong very easily. After the change, whatever the caller does with its map once the call has returned has no effect on the user. That is a difference for anyone who relied on it, but I think such reliance is improbable, and a setter is the proper route for later updates.

Null handling follows the same accident. When the map is created inside the class, a null key or alias makes `put` throw, as the comment there already says. When a `HashMap` was adopted first, the very same call quietly stores the null. Likewise `getGroupAlias(null)` throws on a `ConcurrentHashMap` and returns a plain null on a `HashMap` without such a key. A caller has no reasonable way to know which of these it will get.

Once I copy into a `ConcurrentHashMap` I have to decide what nulls mean, because a map that is accepted today may contain them and a bare `putAll` into the new map would start throwing. For a null alias, the natural reading is that the user has no alias in that group, so I remove the entry. Someone asking `getGroupAlias` for that key gets null, which is also what a stored null in a `HashMap` yields today. It also gives the setter a way to take an alias away again.

A null key names no group at all, so I ignore it on write and answer null on read. I consider throwing consistently instead, but the map overload accepts such a map today when it is the first one, and turning that into an exception would break a call that now succeeds. The cost is that an entry stored under a null key in an adopted map can no longer be read back, which I accept as meaningless data.

A null map is the remaining inconsistency. As the first argument it leaves the field null and nothing happens; as a later argument it makes `putAll` throw. I settle on the harmless behaviour for both, so a null map changes nothing. An empty map is a different matter: today, passing one first makes `getGroupAliasMap` return a non-null empty map. I keep that by obtaining the user's own map before looping over the entries, even when there are none.

Then there is the lazy creation. Choosing `ConcurrentHashMap` suggests that several threads are expected to touch the aliases, yet the check for null and the assignment are separate steps on an ordinary field. Two threads can both find null, each create a map, and one of the two aliases then sits in a map that nobody holds any more. I move creation into a small private synchronized method, `ownGroupAlias`, so only one map is ever created, and I make the field volatile so that readers that skip the lock see it.

The simplest alternative would be a final map created together with the object. It removes the race and the null check in one go, but `getGroupAliasMap` returns the field directly, so it would begin to return an empty map where it returns null now. Callers may well use that null to tell that no aliases were loaded, and that would need checking across the program. Keeping creation lazy costs one short method and avoids the question.

Another possibility is to copy the first map with the `ConcurrentHashMap` copy constructor and leave the rest alone. That cures the sharing, but it throws on null entries and keeps the two null policies apart. I prefer that both overloads go through one private method, `storeGroupAlias`, which holds the rules for null keys and null aliases. The map overload is then just a loop over the entries, and the two cannot drift apart again.

I leave `getGroupAliasMap` returning the held map itself. Its comment promises that changes made through it show up in the object, and handing out a copy or a read-only view would break callers that use it so. What does change is the type behind it when a caller's map used to be adopted: it is now always a `ConcurrentHashMap`, which refuses nulls and keeps no insertion order. I put that in its comment, since it is the one place where the implementation shows through.

Clearing needs some care on a user that has no aliases yet. `setGroupAlias("g1", null)` on a fresh object throws today, because the map is created and then rejects the null. Under the new code the method sees that nothing is held and returns, and the map stays null, since clearing something that was never set is no reason to create storage. Merging a map while other threads read is not atomic: a reader may briefly see only some of the entries. That is already true of `putAll`, though the very first map used to appear all at once; I find that acceptable for names on a screen.

The signatures stay as they are, so callers compile unchanged. The group member selection screen builds a `UserInfo` in an `apply` block, and the mention code reads only the name and the im id of a member, so the mention code is untouched by alias storage. If the selection screen does pass aliases, it still gets the same lookups for ordinary non-null entries. The comments that describe adoption by reference and the throwing cases become false and have to be rewritten along with the code.

Tests should pin the ownership rule first: pass one `HashMap` to two users, write to one of them, and assert that neither the other user nor the passed map changes. Next come the null cases, on a fresh user and on one that already holds aliases: a null alias clears, a null key is skipped on write and yields null on read, and a null map leaves everything as it was. I also want one test that `getGroupAliasMap` is null on a fresh object, non-null after an empty map, and live afterwards. The race is hard to test reliably, so I would rest that part on the synchronized creation.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat user's profile values (ids, name, avatar, medalPath, userSig, relation type,
  * status and a flag) behind plain getters and setters. Only the per-group alias map has logic. It
- * stays null until the first write. A single put creates it as a ConcurrentHashMap, while the
- * first map passed in is adopted as it is. Later maps are merged into whichever map is held.
+ * stays null until the first write and is then created here, once, as a ConcurrentHashMap. Maps
+ * passed in are copied entry by entry and never kept, so no two users share their aliases. A null
+ * alias clears the entry for its group, and a null key is ignored.
  */
 package com.nio.pe.niopower.community.im.view;
 
@@ -18,9 +19,11 @@
     private String accountId;
     private String avatarUrl;
     /**
-     * Null until a setGroupAlias call; getGroupAlias then returns null for every key.
+     * Null until aliases are first set; getGroupAlias then returns null for every key. Only
+     * ownGroupAlias assigns it, and never with a map that a caller passed in. It is volatile
+     * because readers do not take the lock under which the map is created.
      */
-    private Map<String,String> groupAlias;
+    private volatile Map<String,String> groupAlias;
     private String imId;
     private boolean isNioAuthorized;
     private String medalPath;
@@ -37,16 +40,22 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the alias held for the key, or null when there is none. A null key never has an
+     * alias.
+     */
     public String getGroupAlias(String key) {
-        Map map = this.groupAlias;
-        if (map == null) {
+        Map<String,String> map = this.groupAlias;
+        if (map == null || key == null) {
             return null;
         }
-        return (String) map.get(key);
+        return map.get(key);
     }
 
     /**
      * Returns the held map itself, not a copy, so changes made through it show up in this object.
+     * It is null until aliases are first set. The map is a ConcurrentHashMap: it rejects null keys
+     * and values, and it does not keep the order of the maps that were passed in.
      */
     public Map<String,String> getGroupAliasMap() {
         return this.groupAlias;
@@ -84,6 +93,17 @@
         return this.isNioAuthorized;
     }
 
+    /**
+     * Returns the alias map of this user and creates it on the first call. The lock keeps two
+     * threads from each creating a map, which would lose the aliases written to one of them.
+     */
+    private synchronized Map<String,String> ownGroupAlias() {
+        if (this.groupAlias == null) {
+            this.groupAlias = new ConcurrentHashMap<>();
+        }
+        return this.groupAlias;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -92,13 +112,12 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Sets the alias for one group. A null alias clears the one held for that group, and a null
+     * key is ignored.
+     */
     public void setGroupAlias(String key, String alias) {
-        if (this.groupAlias == null) {
-            // When the map is created here, a null key or alias makes put throw
-            // NullPointerException, since ConcurrentHashMap rejects nulls.
-            this.groupAlias = new ConcurrentHashMap();
-        }
-        this.groupAlias.put(key, alias);
+        storeGroupAlias(key, alias);
     }
 
     public void setImId(String imId) {
@@ -125,17 +144,42 @@
         this.status = status;
     }
 
+    /**
+     * Holds the null rules for both setGroupAlias methods, since ConcurrentHashMap itself would
+     * throw on a null key or alias.
+     */
+    private void storeGroupAlias(String key, String alias) {
+        if (key == null) {
+            return;
+        }
+        if (alias != null) {
+            ownGroupAlias().put(key, alias);
+            return;
+        }
+        // Clearing an alias is no reason to create the map.
+        Map<String,String> map = this.groupAlias;
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
 
+    /**
+     * Merges the entries of the map into the aliases of this user. The map is only read, so it
+     * stays the caller's own. Null keys and aliases are treated as in the single setter, and a
+     * null map changes nothing.
+     */
     public void setGroupAlias(Map<String,String> map) {
-        if (this.groupAlias == null) {
-            // The first map passed is kept by reference, so later aliases are written into the
-            // caller's map. Once a map is held, a null argument makes putAll throw.
-            this.groupAlias = map;
-        } else {
-            this.groupAlias.putAll(map);
+        if (map == null) {
+            return;
+        }
+        // Called before the loop so that an empty map, too, makes getGroupAliasMap non-null.
+        ownGroupAlias();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            storeGroupAlias(entry.getKey(), entry.getValue());
         }
     }
 }
